Each issue comparator spells out its own three-way branch to turn a timestamp difference into 1, 0 or -1. Whether a list runs newest first or earliest first depends only on which way one inequality points, which is easy to misread or copy wrongly. Choosing a comparator also builds the update_at one in two separate branches. Please simplify this so the sign logic is written once, the direction of each sort is obvious where it is used, and the update_at fallback appears once. The resulting order must stay exactly the same for every property, including null.

All three comparators do the same work: subtract one timestamp from the other, store the result in a long, and walk through an if, else-if, else to produce 1, 0 or -1. The update_at and client_create_at versions are identical apart from the getter. The plan_end_on version differs from them in the getter and in a single character, with `result > 0l` where the others have `result<0l`.

That single character is the real weakness. It decides whether a user sees the newest or the earliest issue at the top, yet it sits in the middle of a block that otherwise looks like its neighbours. Someone adding a fourth ordering would most likely copy a comparator and could easily take the wrong direction. The existing comments have to explain the direction because the code does not say it.

I want the direction to be a word at the point of use. Two small private static helpers do that: `latestFirst` and `earliestFirst`, each taking the difference of the first timestamp minus the second. `earliestFirst` returns `Long.signum(difference)` and `latestFirst` returns the negation of that. Each comparator body then becomes one return statement that names its direction and its field, and the branch on the sign disappears entirely.

Two issues with update_at 100 and 200 show that nothing moves. Today the difference is -100, the first branch matches and the result is 1, so the older issue goes after the newer one. With the helper, the signum of -100 is -1 and its negation is 1. For plan_end_on with the same two values, the difference of -100 fails both the greater-than and the equality test today and gives -1. `earliestFirst` also gives -1, so the earlier date still comes first. Equal values give 0 in both directions, before and after.

The obvious alternative is `Long.compare` on the two timestamps, swapping the arguments for descending order. I prefer not to use it here, because it is not strictly the same function. The present code compares through a subtraction, which wraps around when the two values are extremely far apart, and `Long.compare` would answer differently in those cases. Real timestamps are probably nowhere near that range, but a simplification that promises the same order should not slip in a different rule. Keeping the subtraction in each comparator and only taking its sign preserves the result for every pair of values.

For the same reason `latestFirst` negates the sign and not the difference. Negating a long equal to `Long.MIN_VALUE` yields `Long.MIN_VALUE` again, so flipping the difference first would return -1 where the present code returns 1. The signum is only ever -1, 0 or 1, so negating it is always safe. I also considered an abstract base comparator with a method to fetch the timestamp and a flag for the direction, but that adds a class hierarchy and a boolean to read around for what is one line per comparator.

The selection method has a smaller repetition of its own. It returns a new `ComparatorByUpdateAt` when the property is null, and again in the final else. The null branch comes first because the other branches read `p.ordinal`. I would put the two ordinal checks inside a single non-null block and let everything else fall through to one `ComparatorByUpdateAt` at the end. A null property skips the block and reaches that return. A property whose ordinal matches neither column enters the block, matches nothing, and reaches the same return. The two specific columns still return from inside. Each call still hands back a fresh instance, and the ordinals are still only read when there is a property to compare them with.

Nothing a caller can observe changes: the method signature, the comparator classes and the ordering all stay. The comments about direction remain true. The update_at example still describes a difference of -100 turning into 1, and the plan_end_on remark that a positive difference returns 1 still holds. I only need to place that remark above the return, since there is no longer a local variable for it to follow. The helpers deserve a short comment saying which way round the difference is taken, because passing it reversed would silently flip the order.

A test should pin the direction for each of the three fields with an earlier and a later issue, passed in both argument orders, plus a pair with equal timestamps expecting 0. It should also check that a null property and some unrelated column both give the update_at order. One pair whose difference is exactly `Long.MIN_VALUE`, for example a timestamp of `Long.MIN_VALUE` against 0, would guard the choice to negate the sign: the update_at comparator must return 1 for it.

@@ -15,20 +15,23 @@
 
 public class IssueComparatorFactory {
 
+    // Both helpers take the difference "first timestamp - second timestamp" and return 1, 0 or -1.
+    // latestFirst negates the sign, not the difference, because -Long.MIN_VALUE is still negative.
+    private static int latestFirst(long difference) {
+        return -Long.signum(difference);
+    }
+
+    private static int earliestFirst(long difference) {
+        return Long.signum(difference);
+    }
+
     //由大到小
     private static class ComparatorByUpdateAt implements Comparator<BuildingIssue>{
         @Override
         public int compare(BuildingIssue o1, BuildingIssue o2) {
             // Example: update_at 100 against 200 gives -100, so 1 is returned and the older issue
             // is placed after the newer one.
-            long result = o1.getUpdate_at() - o2.getUpdate_at();
-            if (result<0l){
-                return 1;
-            }else if (result==0l){
-                return 0;
-            }else {
-                return -1;
-            }
+            return latestFirst(o1.getUpdate_at() - o2.getUpdate_at());
         }
     }
 
@@ -36,30 +39,16 @@
         @Override
         public int compare(BuildingIssue o1, BuildingIssue o2) {
             // Same newest-first order as the update_at comparator, applied to client_create_at.
-            long result = o1.getClient_create_at() - o2.getClient_create_at();
-            if (result<0l){
-                return 1;
-            }else if (result==0l){
-                return 0;
-            }else {
-                return -1;
-            }
+            return latestFirst(o1.getClient_create_at() - o2.getClient_create_at());
         }
     }
 
     private static class ComparatorByPlanEndOn implements Comparator<BuildingIssue>{
         @Override
         public int compare(BuildingIssue o1, BuildingIssue o2) {
-            long result = o1.getPlan_end_on() - o2.getPlan_end_on();
             // Here a positive difference returns 1, the opposite of the other two comparators, so
             // issues with an earlier plan_end_on come first.
-            if (result > 0l){
-                return 1;
-            }else if (result==0l){
-                return 0;
-            }else {
-                return -1;
-            }
+            return earliestFirst(o1.getPlan_end_on() - o2.getPlan_end_on());
         }
     }
 
@@ -69,15 +58,15 @@
      * property other than client_create_at or plan_end_on, gives update_at order.
      */
     public static Comparator<BuildingIssue> createIssueComparator(Property p){
-        if (p == null){
-            return new ComparatorByUpdateAt();
-        }else if (p.ordinal == BuildingIssueDao.Properties.Client_create_at.ordinal){
-            return new ComparatorByClientCreateAt();
-        }else if (p.ordinal == BuildingIssueDao.Properties.Plan_end_on.ordinal){
-            return new ComparatorByPlanEndOn();
-        }else {
-            return new ComparatorByUpdateAt();
+        if (p != null){
+            if (p.ordinal == BuildingIssueDao.Properties.Client_create_at.ordinal){
+                return new ComparatorByClientCreateAt();
+            }
+            if (p.ordinal == BuildingIssueDao.Properties.Plan_end_on.ordinal){
+                return new ComparatorByPlanEndOn();
+            }
         }
+        return new ComparatorByUpdateAt();
     }
 
 }
